On the accessibility consent screen, pressing back does nothing at all. Refusing it is deliberate, because the user has to pick Cancel or Continue, but the refusal is silent and the screen looks frozen. A refused back press should be answered in a way the user can both feel and see. The visible part should point at the two buttons without favouring either, and stay until one of them is tapped. Back must still never count as a choice, each button must still report its choice exactly as today, and the layout must not shift when the response appears.

The screen registers `BackHandler(enabled = true) {}`. The handler is always enabled, so it takes every back press, and its lambda is empty, so the press then disappears. The comment above it says this is intended, because the user must pick one of the explicit actions. The rule itself is sound for a consent page. What is missing is any sign that the press was received and refused, and from the user's side that is indistinguishable from a hang.

I keep the refusal and add a response to it. Mapping back to `onCancel` would be the obvious shortcut, but it contradicts the stated rule and would report a choice that the user never made. Disabling the handler would let the press through to whatever lies behind the screen, which is worse. So the handler stays enabled, calls neither callback, and only tells the user that a choice is still needed.

The response has two parts, because each can be missed on its own. `performHapticFeedback` with `HapticFeedbackType.LongPress` answers every press immediately, but the device may have touch feedback turned off. A flag named `backRefused` therefore also turns on an outline around both buttons. A sentence on screen would be more explicit, but it needs a new string resource and its translations, and none of the labels used here says that back is unavailable. The outline points at the answer without new text. A user of a screen reader gets only the vibration, so a spoken message would be a sensible follow-up once such a string exists.

Both buttons get the same outline, since marking only Continue would nudge the user towards consenting. The colour also matters: the Continue button is filled with `colors.accent`, so an accent outline would vanish on it. I use `colors.onBackground` instead, which should stand out on both the accent fill and the `surfaceVariant` fill of Cancel, though that is worth a look in each theme. The 16dp corner radius has to match the shape that `ConsentButton` clips itself to, so that the outline follows the edge of the button.

Layout should not move when the outline appears. `Modifier.border` draws on top of its content and takes no space, so chaining it after `weight(1f)` leaves the width split of the row alone. Padding or a tinted panel around the row would change its height and shift its neighbours. While `backRefused` is false, `choiceOutline` is the plain `Modifier`, and the buttons look as they do now.

Take a user who presses back twice and then taps Continue. Today the two presses run the empty lambda and change nothing, and the tap calls `onContinue` once. With the new handler, the first press vibrates and sets `backRefused` from false to true, so both buttons show a 2dp outline. The second press vibrates again, while the flag is already true and the picture stays the same. The tap sets the flag back to false and then calls `onContinue`, still exactly once.

Clearing the flag on a tap matters if the caller keeps this screen composed after the choice, for example while system settings are open on top of it. Without that, the user could come back to an outline that refers to a press they have long since dealt with. I clear it before invoking the callback, so the state is already settled whatever the caller does next. The flag lives in a plain `remember`, so a recreated activity starts without the outline. That is acceptable for a reminder, because no consent decision rests on it.

The header comment says that the screen keeps no state beyond the scroll position, which stops being true, so it has to mention the new flag. A Compose UI test should press back and assert that neither callback has run and that both buttons are still displayed. It should then tap each button in separate cases and assert that only the matching callback runs, and only once. Replacing `LocalHapticFeedback` with a recording fake lets the same test check for one vibration per back press.

@@ -5,12 +5,14 @@
  * card's titles, paragraphs, bullets and guarantee rows. One ScrollState drives the card's
  * scrolling Column, and ConsentScrollbar and the bottom fade read the same state. The scrollbar
  * and fade are drawn only while the card's content is taller than its viewport. Each helper reads
- * KoreTheme colors and dimens on its own, so the screen keeps no state beyond the scroll position.
+ * KoreTheme colors and dimens on its own, so the screen keeps no state beyond the scroll position
+ * and a flag for a refused back press, which outlines both buttons until one of them is tapped.
  */
 package com.elmedor.korelauncher.accessibility
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -33,14 +35,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,8 +76,17 @@
     // overlay are siblings of the scrolling Column and must read the same position.
     val scrollState = rememberScrollState()
 
-    // Back is swallowed; the user must pick one of the explicit actions.
-    BackHandler(enabled = true) {}
+    val haptics = LocalHapticFeedback.current
+    // Set by a refused back press and cleared by a tap on either button. It only drives the
+    // outline around the buttons and says nothing about consent.
+    var backRefused by remember { mutableStateOf(false) }
+
+    // Back never counts as a choice; the user must pick one of the explicit actions. The press is
+    // answered with a vibration and the outline, so the screen does not look frozen.
+    BackHandler(enabled = true) {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        backRefused = true
+    }
 
     // The empty click handler has no indication, so taps that land on blank areas are absorbed
     // without any ripple showing.
@@ -248,6 +264,15 @@
             )
             Spacer(Modifier.height(dimens.spaceMd))
 
+            // After a refused back press both buttons get the same outline, so neither choice is
+            // favoured. The border takes no layout space, so nothing moves when it appears. It is
+            // not drawn in the accent colour because that would vanish on the Continue button.
+            val choiceOutline = if (backRefused) {
+                Modifier.border(2.dp, colors.onBackground, RoundedCornerShape(16.dp))
+            } else {
+                Modifier
+            }
+
             // Each button takes weight(1f), so the two split the row evenly after the spaceMd gap.
             // Cancel uses a neutral surface colour with no icon, and Continue uses the accent with
             // a check icon.
@@ -260,16 +285,22 @@
                     icon = null,
                     background = colors.surfaceVariant,
                     contentColor = colors.onSurface,
-                    onClick = onCancel,
-                    modifier = Modifier.weight(1f),
+                    onClick = {
+                        backRefused = false
+                        onCancel()
+                    },
+                    modifier = Modifier.weight(1f).then(choiceOutline),
                 )
                 ConsentButton(
                     label = stringResource(R.string.a11y_consent_continue),
                     icon = TablerIcons.Check,
                     background = colors.accent,
                     contentColor = Color.White,
-                    onClick = onContinue,
-                    modifier = Modifier.weight(1f),
+                    onClick = {
+                        backRefused = false
+                        onContinue()
+                    },
+                    modifier = Modifier.weight(1f).then(choiceOutline),
                 )
             }
             Spacer(Modifier.height(dimens.spaceSm))
